Once a first online visit clears the first-visit flag, the feed is never fetched again. If that fetch brought back nothing, for instance because the request failed, every later visit shows an empty grid until the app restarts. A first visit made offline also leaves the loading spinner running. A visit with nothing to show should fetch again when online, and otherwise should not look like it is still loading.

In `onCreate`, the first branch runs while `CC.testflag` is true. It starts `GetApps` only when `isOnline()` holds, and it does nothing else. When the flag is already false, the spinner is hidden. The outer else then has an inner `if (CC.testflag)` that can never be true there, because we only reach that code with the flag false. So the only live path is the one that builds the grid from `moreId` when the list is non-empty. `GetApps.doInBackground` replaces `moreId` with a fresh empty list before it parses anything. A null response or a JSON error before the first entry therefore leaves an empty list behind, and the flag has already been cleared. No later visit can fetch again.

Take one case. The first visit is online, and `makeServiceCall` returns null, so `moreId` is `[]`. On the next visit the device is online and the flag is false. Today `!isOnline()` is false, so we land in the outer else, skip the dead flag test, find `moreId.size()` equal to 0 and do nothing. The grid stays empty for good. With the fix, that same visit finds the device online and `moreId` empty, so it runs `GetApps` again. `onPreExecute` shows the spinner, and `setGridData` fills the grid if the feed answers this time. Now take an offline first visit. Today the flag stays true and no task starts, so nothing ever hides `googleProgress`. That spinner is probably visible by default in the layout, since the later-visit branch hides it explicitly. After the fix that visit hides it.

I am replacing the dead `if (CC.testflag)` test rather than setting the flag back to true after a failed fetch. Resetting the flag would mean writing shared state from `doInBackground` or `onPostExecute`. It would also still leave the dead branch in place, and it would tie retries to a flag whose job is to mark the first visit. Testing the cache directly says what we want: fetch when there is nothing to show and a network is there. The condition is `isOnline() && (moreId == null || moreId.size() == 0)`. The null case covers a process where the flag is false but no fetch ever assigned the list. When we are offline with an empty or null cache, we still fall through to the existing guarded block. That block either does nothing or drops the null-pointer exception, exactly as today. An online visit with a non-empty cache still reuses it without a request.

There is one edge case. A fetch started by an earlier instance of this screen might still be running when a new instance opens. Its list is empty at that moment, so a second fetch would start. Back is ignored and both buttons finish the screen, so this probably needs a quick reopen and is rare. I am leaving it alone. The comment describing later visits needs a sentence about the refetch so it stays true.

A test should open the screen once with a feed that returns nothing and assert that `moreId` is empty. It should then serve a working feed, open the screen again while online, and assert that `moreId` now holds the expected ids. A second test should open the first visit with no network and check that the progress bar is not visible.

@@ -80,12 +80,17 @@
             if (isOnline()) {
                 CC.testflag = false;
                 new GetApps().execute();
+            } else {
+                // Offline with nothing to load: hide the spinner instead of leaving it running
+                // until the screen closes.
+                googleProgress.setVisibility(View.INVISIBLE);
             }
         } else {
             googleProgress.setVisibility(View.INVISIBLE);
 
             // Later visits rebuild the grid from the cached lists whenever they are non-empty,
-            // whether online or not. They are null until the first fetch assigns them.
+            // whether online or not. When the lists are null or empty and the device is online,
+            // the feed is fetched again. They are null until the first fetch assigns them.
             if (!isOnline() && moreId != null && (moreId.size() != 0)) {
 
                 mAdapter = new MoreApps_Adapter(MoreApps.this, moreId,
@@ -93,9 +98,10 @@
                 gridView.setAdapter(mAdapter);
 
             } else {
-                if (CC.testflag) {
+                // An earlier fetch may have brought back nothing; fetch again while online
+                // rather than keep showing an empty grid.
+                if (isOnline() && (moreId == null || moreId.size() == 0)) {
                     try {
-                        CC.testflag = false;
                         new GetApps().execute();
                     } catch (Exception e) {}
                 } else {
